EPG promotion progress can be reported with counts that make no sense. A processed count below zero during the copy stage pushes the percentage under 97 and shows a negative number in the text. A count above the total shows more items copied than exist. At completion, a negative captured count is shown as is, and the update service can receive a final count larger than its total. Progress text and numbers should always stay consistent: counts between zero and the total, copy progress between 97 and 99, and a completion total never below the completed count.

reportEpgProgress turns a stage code into a report at 97, 97–99, 99 or 100 percent. It sends either to an UpdateService, with the processed count and a total, or to a ProgressCallback, with only a percentage and formatted text. The processed count arrives as mode and the total as percent. When percent is not positive, the total falls back to arg, which in the update service's case is the expected total it captured. The completion stage falls back to fallbackValue, the inserted count captured at construction, when mode is not positive.

In the copy stage both branches use mode without any check. The percentage is 97 plus the smaller of 2 and (int)(mode * 2 / total), guarded only by total > 0. The Math.min caps the top but nothing protects the bottom. A negative mode gives a negative quotient, and the percentage falls below the stage's own floor. With mode = -500 and total = 1000 the quotient is (int)(-1.0) = -1, so percentx is 96, and the text is formatted with -500 and 1000. In the other direction, mode = 1500 and total = 1000 gives a quotient of 3, capped to 2, so the percentage reads 99. But the text and the count passed to reportContentProgress still say 1500 against a total of 1000. The processed count comes from whatever the promotion routine reports, and the expected total is only an estimate from the update service, so an overshoot is plausible.

The completion stage has a related gap. finalCount is mode when positive, otherwise fallback, and fallback is passed on unchecked. A negative captured count becomes a negative completed count in the text. In the service branch the total is also replaced by that count when the total is not positive. Separately, when mode is larger than a positive total, the service receives a completed count above its total at 100 percent. That is the same inconsistency as in the copy stage, only at the end.

I want one rule for both branches, so they cannot drift. I am adding two small private static helpers next to reportEpgProgress. clampProcessed turns a negative count into 0 and caps a count above a positive total at that total. When the total is not positive there is nothing to cap against, so it leaves the count alone. copyPercent holds the 97-to-99 formula that both branches currently write out inline. It returns 97 for a total of zero or less, exactly as the present ternary does. The long comment explaining the copy arithmetic moves onto copyPercent, because its inline home disappears. I keep the Math.min inside copyPercent. With a clamped count it can no longer matter, but it keeps the helper safe on its own.

I considered clamping mode once at the top of the method. That would be wrong. The completion stage relies on mode not being positive to trigger the fallback, and capping mode at the total there would hide the overshoot I want to fix differently: at completion the count is the fact and the estimated total is what should give way. So in the service branch I keep the fallback-to-count rule for a non-positive total and extend it. A positive total smaller than finalCount is raised to finalCount. The fallback itself goes through Math.max(0, fallback). The callback branch never sends a total, so there only the non-negative fallback applies. The comment above the service completion code describes the old rule and needs rewording to match.

In both copy stages the clamped count replaces mode everywhere it is used. That covers the percentage, the format arguments and, in the service branch, the count argument to reportContentProgress. The total passed along stays as it is today. Stage 0 and stage 2 report fixed percentages and use no count except the service's count argument, so I leave them alone. The method's javadoc gains a sentence saying how out-of-range counts are treated, since callers read it to understand what mode means.

Worked examples under the new lines follow. With mode = -500 and total = 1000, copied becomes 0, so the report is 97 percent with 0 of 1000, instead of 96 percent with -500. With mode = 1500 and total = 1000, copied becomes 1000, which gives a quotient of exactly 2, 99 percent, and text reading 1000 of 1000. In-range values do not change. 500 of 1000 still gives 98, and a zero total still gives 97 with the raw count, because clampProcessed does not cap when the total is not positive. At completion, mode = 0 with fallback = -1 now reports 0 instead of -1. In the service branch a zero total then becomes 0 rather than -1. mode = 1200 with total = 1000 now sends 1200 with a total of 1200 instead of 1000.

Callers see no change in signature. The update service still constructs the callback with its expected total, inserted count, kind 1 and itself twice. The promotion helper still calls reportEpgProgress(processed, total, stage). The item-ready constructor and onItemReady are untouched. The only observable differences are in the reported numbers and texts for inputs that were out of range before.

A test should pin down the copy-stage percentage for negative, in-range, exact-total and overshooting counts with a positive total, and check the zero-total case stays at 97 with the count unchanged. It should check that both branches produce the same percentage and format arguments for the same input. For completion, it should cover a negative fallback, a zero total, and a count above a positive total in the service branch, and confirm that the callback branch still sends only the percentage and text.

@@ -56,9 +56,37 @@
     }
 
     /**
+     * Brings a processed count reported during the copy stage into the range 0..total. A negative
+     * count becomes 0, and a count above a positive total becomes the total, so the copy text never
+     * shows more items than there are and the percentage never drops below 97. Without a positive
+     * total there is nothing to cap against, so only the lower bound applies.
+     */
+    private static int clampProcessed(int processed, int total) {
+        if (processed < 0) {
+            return 0;
+        }
+        if (total > 0 && processed > total) {
+            return total;
+        }
+        return processed;
+    }
+
+    /**
+     * The copy stage spans 97 to 99 percent. With 500 of 1000 copied, 500 * 2 / 1000 = 1 gives 98;
+     * a full copy gives 99, a quotient above 2 is capped at 2, and a zero total stays at 97.
+     */
+    private static int copyPercent(int processed, int total) {
+        if (total <= 0) {
+            return 97;
+        }
+        return 97 + Math.min(2, (int)((float)processed * 2.0F / (float)total));
+    }
+
+    /**
      * mode is the number of items so far, and percent is the total when positive, otherwise arg is
      * used. currentCount is a stage code that EpgPromoteState.ordinal maps to a stage index from 0
-     * to 3; any other index reports nothing.
+     * to 3; any other index reports nothing. During the copy stage a negative count is reported as
+     * 0 and a count above a positive total as the total; at completion the count is never negative.
      */
     public void reportEpgProgress(int mode, int percent, int currentCount) {
         int requestId = this.arg;
@@ -80,12 +108,12 @@
                         break;
                     case 1:
                         stageLabel = R.string.update_epg_promoting_copy;
-                        // The copy stage spans 97 to 99 percent. With 500 of 1000 copied, 500 * 2
-                        // / 1000 = 1 gives 98; a quotient above 2 is capped at 2, and a zero total
-                        // stays at 97.
-                        percentx = total > 0 ? 97 + Math.min(2, (int)((float)mode * 2.0F / (float)total)) : 97;
-                        Object[] stageArgs = new Object[]{mode, total};
-                        service.reportContentProgress("epg", percentx, mode, service2.getString(stageLabel, stageArgs), total);
+                        // A count below zero or above the total is brought into range first, so
+                        // the percentage stays between 97 and 99 and the text never overshoots.
+                        int copied = clampProcessed(mode, total);
+                        percentx = copyPercent(copied, total);
+                        Object[] stageArgs = new Object[]{copied, total};
+                        service.reportContentProgress("epg", percentx, copied, service2.getString(stageLabel, stageArgs), total);
                         break;
                     case 2:
                         stageLabel = R.string.update_epg_promoting_cleanup;
@@ -95,9 +123,10 @@
                     case 3:
                         stageLabel = R.string.update_epg_completed;
                         // A completed stage that reports no count falls back to the captured
-                        // count, and a zero total is then replaced by that count.
-                        int finalCount = mode > 0 ? mode : fallback;
-                        total = total > 0 ? total : finalCount;
+                        // count, which is never taken below zero. A total that is not positive,
+                        // or that is smaller than the final count, is replaced by that count.
+                        int finalCount = mode > 0 ? mode : Math.max(0, fallback);
+                        total = total > 0 ? Math.max(total, finalCount) : finalCount;
                         percentx = 100;
                         Object[] stageArgs1 = new Object[]{finalCount};
                         service.reportContentProgress("epg", percentx, finalCount, service2.getString(stageLabel, stageArgs1), total);
@@ -123,8 +152,9 @@
                         break;
                     case 1:
                         stageLabel = R.string.update_epg_promoting_copy;
-                        percentx = total > 0 ? 97 + Math.min(2, (int)((float)mode * 2.0F / (float)total)) : 97;
-                        Object[] stgeArgs2 = new Object[]{mode, total};
+                        int copied = clampProcessed(mode, total);
+                        percentx = copyPercent(copied, total);
+                        Object[] stgeArgs2 = new Object[]{copied, total};
                         callback.reportProgress(percentx, context.getString(stageLabel, stgeArgs2));
                         break;
                     case 2:
@@ -134,7 +164,7 @@
                         break;
                     case 3:
                         stageLabel = R.string.update_epg_completed;
-                        int finalCount = mode > 0 ? mode : fallback;
+                        int finalCount = mode > 0 ? mode : Math.max(0, fallback);
                         Object[] stageArgs3 = new Object[]{finalCount};
                         // Unlike the service branch, this one passes only the percentage and the
                         // text, so no total is sent at completion.
